Choosing how many days a bid is entrusted for means tapping plus or minus once per day, so going from 0 to 30 takes thirty taps. Holding a button down moves the count by only one. Holding plus or minus should keep changing the day count until the button is released or the range of 0 to 30 ends, while a single tap still moves it by one. The buttons must also always match the day shown. Today, when the detail reloads in the biddable state, minus goes grey even at 5 days, and plus can then go past 30.

The plus and minus buttons on the day count each have only a click listener. Each listener parses the number in front of "天", changes it by one and writes it back. Holding a button adds nothing: the click fires once on release, and the count moves by one. Going from "0天" to "30天" therefore takes thirty separate taps, and correcting an overshoot takes more. For a value with a fixed range of thirty-one positions, hold-to-repeat is the gesture people try first.

The same lines also keep the limits in a fragile way. The plus listener disables its button only when the new value is exactly 30, and the minus listener disables its button only when the new value is exactly 0. Neither listener clamps the number. That works only while the enabled state of both buttons has been right since the last step, because a disabled button is the only thing that stops the count.

In the biddable state, `refreshCode` breaks that assumption. It always calls `changeAddUI(true)` and `changeSubUI(false)`, whatever the day text says. The header comment states that the detail is reloaded after a bid or a cancel succeeds, and other events probably reload it too. If the user has picked 30 days and a reload lands in the biddable state, plus becomes enabled again. The next tap writes "31天", the check against 30 does not match, and the count can keep climbing. If the user has picked 5 days, minus is greyed out until plus is tapped once.

These two matters belong together. A repeating step makes the loose limit worse, because a held button would run past 30 much faster than a series of taps. A reload in the middle of a hold on minus would also disable the very button under the user's finger. So I want one routine that changes the day, clamps it and derives both buttons from the result, and I want taps, holds and reloads all to rely on it.

`stepDay` is that routine. It reads the current day, adds the amount, coerces the result into the range from `MIN_BID_DAY` to `MAX_BID_DAY`, writes the text and passes the day to `refreshDayUI`. That helper enables plus below 30 and minus above 0. The biddable branch calls `refreshDayUI(currentDay())` in place of its two fixed calls, so the buttons follow the number on screen after every reload.

For the repeat, `startDayRepeat` steps once as soon as the long press is recognised, then steps again on every tick of an `Observable.interval`. I use RxJava because the countdown already works this way, with the interval subscribed on the io scheduler and handled on the main thread. A `Handler` with a self-posting `Runnable` would do the same job, but it would be a second timing mechanism in one class. The interval is 150 milliseconds, so a full run from 0 to 30 takes a little over four seconds after the first step. That is slow enough to stop on a chosen day.

The more delicate question is how the repeat ends. The obvious tool is a touch listener that watches for the up and cancel events, but it has two gaps. Android does not call a view's touch listener while the view is disabled, so a release after a reload has disabled the button would never arrive. An accessibility service can also trigger a long click without any touch, and then no release event ever comes. In either case the count could run on by itself.

Instead, each tick checks `view.isPressed && view.isEnabled` through `takeWhile`, after `observeOn` has moved the work to the main thread. Lifting the finger, sliding it off the button, or a cancelled gesture all clear the pressed state, so the next tick completes the stream without a step. If a reload disables the steppers, the enabled check ends it just as well. A long click from an accessibility service moves the day by one and then stops at the first tick, which is a sensible result for a single action.

The long click listener returns true, which marks the gesture as handled. Without that, releasing the button after a hold would also fire the click listener and add one more day than the user saw. A short tap never reaches the long click listener, so it still goes through `stepDay` once and moves the count by one, as it does today.

Take a hold on plus at "28天". Under the present lines the release gives "29天", and the user has to tap again for 30. Under the new lines the long press writes "29天" at once, the first tick writes "30天" and disables plus, and the second tick finds the button disabled and ends the stream. Now take "30天" followed by a reload in the biddable state. Today plus is enabled and a tap gives "31天". With the new lines `refreshDayUI(30)` leaves plus disabled and minus enabled, so the count stays at 30.

`currentDay` parses with `substringBefore("天")` and `toIntOrNull`, and falls back to 0 when there is no number. The present listeners parse only after a tap, whereas the biddable branch now parses while the detail is being shown. A day text that is still empty at that moment must not crash the screen. With the fallback, an empty text gives plus enabled and minus disabled, which is exactly what that branch sets today. If the layout starts with a day above 0, minus is available from the first load, and that is right because the number can go down.

The repeat also needs an owner. I keep its subscription in a new `disposableDay`, next to `disposableTime`, and dispose it in `onStop` along with the countdown, so the count cannot move while the screen is hidden. `onResume` has nothing to restart, because a hold does not survive leaving the screen. Starting a new hold disposes the previous one first, so two fingers on the two buttons cannot leave two repeats working against each other.

Nothing changes for the rest of the program. The community and history screens open this activity through a plain `Intent`, and neither the class nor anything they can reach changes its signature. The day text keeps its form of a number followed by "天", so whatever reads it when a bid is sent gets the same kind of value as before. The added members are private, and the two limits become named constants, so 30 no longer sits as a bare number inside a listener.

A test should pin down the limits and the reload first. Holding plus from "28天" must end at "30天" with plus disabled and minus enabled, and holding minus from "2天" must end at "0天" with the opposite states. A reload in the biddable state at "5天" must leave both buttons enabled, and at "30天" it must leave plus disabled. For the gesture, the cases to check are that a tap moves the count by exactly one, that releasing after a hold adds no extra day, and that a long click performed without a touch moves the count by one and then stops.

@@ -5,7 +5,8 @@
  * binds the data, starts the one-second ticker and lays out the controls through refreshCode and
  * refreshEntrust. A bid is only sent when an OrderCommitBean arrives on RxBus. After a bid or a
  * cancel succeeds, the detail is reloaded; the ticker's subscription in disposableTime is disposed
- * before any new one starts.
+ * before any new one starts. Holding a day stepper repeats its step through a second subscription,
+ * kept in disposableDay.
  */
 package com.jalrarix.rent.ui.activity.expert
 
@@ -231,26 +232,24 @@
         findViewById<ImageButton>(CommonIds.ib_nav_left).setOnClickListener {
             finish()
         }
-        // Reads the number in front of "天" in the day text, adds one and writes it back. Example:
-        // "5天" becomes "6天". Reaching 30 disables the plus button, and any step up re-enables
-        // minus.
+        // A tap moves the day count by one. Example: "5天" becomes "6天". Holding the button keeps
+        // moving it until the button is released or the end of the range disables it.
         findViewById<ImageView>(R.id.tv_biddingdetail_addday).setOnClickListener {
-            val day = findViewById<TextView>(R.id.tv_biddingdetail_day).text.toString().substring(0, findViewById<TextView>(R.id.tv_biddingdetail_day).text.toString().indexOf("天")).toInt() + 1
-            findViewById<TextView>(R.id.tv_biddingdetail_day).text = day.toString().plus("天")
-            if (day == 30) {
-                changeAddUI(false)
-            }
-            changeSubUI(true)
-        }
-        // Mirror of the plus button. At 0 the minus button is disabled, and any step down
-        // re-enables plus.
+            stepDay(1)
+        }
+        // Returning true consumes the gesture, so the release after a hold does not also count as
+        // a tap.
+        findViewById<ImageView>(R.id.tv_biddingdetail_addday).setOnLongClickListener {
+            startDayRepeat(it, 1)
+            true
+        }
+        // Mirror of the plus button.
         findViewById<ImageView>(R.id.tv_biddingdetail_subday).setOnClickListener {
-            val day = findViewById<TextView>(R.id.tv_biddingdetail_day).text.toString().substring(0, findViewById<TextView>(R.id.tv_biddingdetail_day).text.toString().indexOf("天")).toInt() - 1
-            findViewById<TextView>(R.id.tv_biddingdetail_day).text = day.toString().plus("天")
-            if (day == 0) {
-                changeSubUI(false)
-            }
-            changeAddUI(true)
+            stepDay(-1)
+        }
+        findViewById<ImageView>(R.id.tv_biddingdetail_subday).setOnLongClickListener {
+            startDayRepeat(it, -1)
+            true
         }
         // The cancel row is shown for entrust states 1, 2 and 3, but a tap only opens the confirm
         // dialog in state 1. Confirming sends the stored bid_entrust_id.
@@ -323,10 +322,13 @@
     }
 
     /**
-     * Stops the countdown while the screen is not visible.
+     * Stops the countdown and a held day stepper while the screen is not visible. Only the
+     * countdown is restarted in onResume.
      */
     override fun onStop() {
         super.onStop()
+        disposableDay?.dispose()
+        disposableDay = null
         disposableTime?.dispose()
         disposableTime = null
     }
@@ -362,6 +364,12 @@
      * The single countdown subscription; it is null whenever no countdown is running.
      */
     var disposableTime: Disposable? = null
+
+    /**
+     * The repeat of the day stepper that was held last. It ends by itself on release, so it may
+     * refer to a repeat that is already over.
+     */
+    private var disposableDay: Disposable? = null
 
     private fun refreshTime() {
         // Milliseconds left by the server's clock. Example: nextime 200000, device time 99500 and
@@ -463,9 +471,9 @@
                 findViewById<LinearLayout>(R.id.layout_biddingdetail_entrust).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_biddingdetail_noentrust).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layout_biddingdetail_cancelentrust).visibility = View.GONE
-                // In the biddable state, plus starts enabled and minus disabled.
-                changeAddUI(true)
-                changeSubUI(false)
+                // In the biddable state, the steppers follow the day on screen, because a reload
+                // keeps the day the user has already chosen.
+                refreshDayUI(currentDay())
             }
             5, 6 -> {//竞投成功+竞投失败
                 findViewById<View>(R.id.view_biddingdetail_beans).visibility = View.GONE
@@ -529,6 +537,47 @@
     }
 
     /**
+     * The number in front of "天" in the day text. A text without a number counts as MIN_BID_DAY.
+     */
+    private fun currentDay(): Int {
+        return findViewById<TextView>(R.id.tv_biddingdetail_day).text.toString().substringBefore("天").toIntOrNull() ?: MIN_BID_DAY
+    }
+
+    /**
+     * Plus is enabled below MAX_BID_DAY and minus above MIN_BID_DAY.
+     */
+    private fun refreshDayUI(day: Int) {
+        changeAddUI(day < MAX_BID_DAY)
+        changeSubUI(day > MIN_BID_DAY)
+    }
+
+    /**
+     * Moves the day by amount without leaving the allowed range, writes it back and updates both
+     * steppers.
+     */
+    private fun stepDay(amount: Int) {
+        val day = (currentDay() + amount).coerceIn(MIN_BID_DAY, MAX_BID_DAY)
+        findViewById<TextView>(R.id.tv_biddingdetail_day).text = day.toString().plus("天")
+        refreshDayUI(day)
+    }
+
+    /**
+     * Steps once right away, then again on every tick while the button stays pressed and enabled.
+     * The button's state is checked instead of waiting for a release event: a disabled view does
+     * not pass that event to a touch listener, and a long click from an accessibility service has
+     * none.
+     */
+    private fun startDayRepeat(view: View, amount: Int) {
+        disposableDay?.dispose()
+        stepDay(amount)
+        disposableDay = Observable.interval(DAY_REPEAT_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeWhile {
+            view.isPressed && view.isEnabled
+        }.subscribe {
+            stepDay(amount)
+        }
+    }
+
+    /**
      * Holds the RxBus and text-change subscriptions made in initParams; onDestroy disposes each
      * one.
      */
@@ -536,4 +585,17 @@
         ArrayList<Disposable>()
     }
 
+    companion object {
+        /**
+         * Smallest and largest number of days that can be chosen for an entrust.
+         */
+        private const val MIN_BID_DAY = 0
+        private const val MAX_BID_DAY = 30
+
+        /**
+         * Pause between two steps while a day stepper is held, in milliseconds.
+         */
+        private const val DAY_REPEAT_MILLIS = 150L
+    }
+
 }
